The welcome screen's main button routes through logic copied several times over. In onClick, the TAKE_TEST and HEALTH_CHECK branches repeat the same resume routing almost line for line, and that routing already appears twice inside each branch. The "running or finished" timer check is written out again in onViewCreated, once per label branch. Any change to a resume target or a label rule has to be made in up to four places, and the copies can drift apart. The routing and labelling should each live in one place, with the screen behaving exactly as it does today.

The main button on this screen is driven by two pieces of logic. onViewCreated picks a prompt, a button label and currentAction. onClick reads currentAction and timer preferences to decide where the button goes. Both pieces have grown by copying. In onViewCreated, the test-day branch and the health-check branch each carry an identical block that picks schedule_test when proctoring is on, resume_test when TIMER_STATE is running or TIMER_FINISHED is true, and otherwise the branch's own label. The START branch has a third variant of the proctoring check for its label. Its entry condition spells out the two timer checks a third time.

onClick is worse. Under the btnWelcomeHealthCheck case, the TAKE_TEST and HEALTH_CHECK switch arms are identical apart from whether startTakeTest or startHealthCheck runs when both timers are idle. Within each arm, the resume routing appears twice. SEND_RESULT goes to healthFragmentv2 with an optional result_index bundle. STRIP goes to the stripe page. Anything else goes to either the timer page or the take-a-picture screen. The only thing that changes is whether the final timer is active. That makes four copies of the same routing, plus a shared int action local and a trailing navigate(action) that exists only because some paths break and others return.

This shape is risky. If the stripe-type bundle gains a key or a new LAST_TEST_FRAGMENT_NAME value appears, the fix has to land four times. Missing one copy would make the health-check path resume differently from the test path with no obvious sign.

I want each decision stated once. There will be one helper that says whether a timer is active, given its state key and finished key, so it can serve both TIMER_STATE/TIMER_FINISHED and FINAL_TIMER_STATE/FINAL_TIMER_FINISHED. There will be one helper for whether proctoring is enabled, which reads AppController.organizationCodeResp once and checks it for null. There will be one helper that turns an AssessmentAction into the button label. On the click side, one method will continue the test flow for TAKE_TEST or HEALTH_CHECK, and one method will resume the saved step with the fallback chosen by whether the final timer is active.

I also considered moving the whole of onViewCreated's decision into a single resolver that returns the action, including the test-day computation. That would be tidier still. But the test-day part is not duplicated; it is just verbose. Rewriting it would widen the scope without removing any copy, so I leave it alone. I only fold the duplicated label and prompt selection into the shared helpers.

The label helper has to reproduce three slightly different rules exactly. Proctoring enabled always gives schedule_test. For START, the original label is start_btn or schedule_test and never resume_test. START is only reached when the regular timer is idle, but I guard the resume check with action != START anyway, so the rule holds on its own and does not rely on that precondition. For TAKE_TEST an active timer gives resume_test, otherwise take_the_test. For HEALTH_CHECK it gives resume_test or health_check. With that helper in place, the scheduleTestRes local and the Button locals in onViewCreated have no further use. The Button import goes too, because nothing else in the class names that type.

The START condition becomes !isTimerActive("TIMER_STATE", "TIMER_FINISHED"). That is the negation of "running or finished", which is exactly "not running and not finished" as before. Short-circuit order is kept: TIMER_STATE is read first, then TIMER_FINISHED. The corporate and vaccination checks and the inline assignment to preferences stay as they are, so the four-check description in the comment still holds once it is reworded around the helper.

In onClick, the proctoring override now navigates to TimekitBookingFragment directly when connected and returns either way. The offline case still does nothing and shows no message. The START arm keeps its scope bundle. TAKE_TEST and HEALTH_CHECK both fall through to continueTest with currentAction. The default arm still leaves without navigating. The int action local and the trailing navigate(action) disappear, because every path now navigates where it decides.

continueTest reads whether the final timer is active. If it is not, and the regular timer is not active either, it calls startHealthCheck for HEALTH_CHECK and startTakeTest otherwise. In every other case it hands off to resumeSavedStep with the final-timer flag. This matches the original three outcomes. Final idle with regular idle gives a fresh start. Final idle with regular active resumes with the timer-page fallback. Final active resumes with the take-a-picture fallback, whatever the regular timer says. In the original, the final-timer branch never consulted the regular timer, and the new short-circuit keeps that true.

resumeSavedStep reads LAST_TEST_FRAGMENT_NAME once instead of twice, which cannot change the outcome within a single click. SelectedStripeTYPE is now read only when the SEND_RESULT branch needs it; earlier it was read up front and ignored elsewhere. Preference reads have no side effects, so only the order of reads changes. The bundle is built as before: result_index and fromStrip go in only when the stored value is above -1. The timer-page bundle still carries from_widget and from_app_icon set to true.

Take a concrete click. Say currentAction is TAKE_TEST, proctoring is off, FINAL_TIMER_STATE is not running, FINAL_TIMER_FINISHED is false, TIMER_FINISHED is true and LAST_TEST_FRAGMENT_NAME is "LAST_TEST_FRAGMENT_STRIP". Today the first copy of the routing sets action to the stripe page, breaks, and navigate(action) runs. Afterwards, continueTest sees the final timer idle and the regular timer active, and resumeSavedStep(false) navigates to the stripe page. The destination is the same.

Now change the example so FINAL_TIMER_FINISHED is true and LAST_TEST_FRAGMENT_NAME holds some other value, with currentAction HEALTH_CHECK. Today the second copy in the HEALTH_CHECK arm falls to take_a_picture. Afterwards, resumeSavedStep(true) reaches its finalTimerActive branch and goes to take_a_picture as well.

For the label, take a day outside test_days with no proctoring and TIMER_FINISHED true. The old code sets HEALTH_CHECK and resume_test, and labelFor(HEALTH_CHECK) gives resume_test too. If that org enables proctoring, both versions show schedule_test.

Tests worth pinning are mostly about routing. Cover each combination of final and regular timer activity for both TAKE_TEST and HEALTH_CHECK. Check that SEND_RESULT with SelectedStripeTYPE of -1 produces an empty bundle, while 0 adds result_index 0 and fromStrip. Check that START never shows resume_test. Check that proctoring offline navigates nowhere. No public name changes: currentAction, the enum and the overridden methods keep their signatures, and the new helpers are private.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -172,22 +171,16 @@
       // False with these strings, so the corporate START branch is skipped and the test-day branch
       // below runs.
       boolean isQuidel = Objects.equals("qVue", "quidel");
-      int scheduleTestRes = R.string.schedule_test;
       AppPreferences preferences;
       // The START prompt needs all four checks to pass: a corporate-site user who is not fully
-      // vaccinated, a TIMER_STATE that is not running, and TIMER_FINISHED false.
+      // vaccinated, and a regular timer whose TIMER_STATE is not running and whose
+      // TIMER_FINISHED is false.
       if (isQuidel
               && Objects.equals((preferences = AppPreferences.INSTANCE).getString("IS_CORPORATE_USER"), "Corporate Site")
               && !preferences.getBoolean("IS_FULLY_VACCINATED")
-              && !Objects.equals(preferences.getString("TIMER_STATE"), TimerState.RUNNING.getValue())
-              && !preferences.getBoolean("TIMER_FINISHED")) {
+              && !this.isTimerActive("TIMER_STATE", "TIMER_FINISHED")) {
          ((WelcomeAssessmentBinding) this.getBinding()).tvWelcomeResult.setText(this.getString(R.string.msg_start_your_routine));
-         Button actionButton = ((WelcomeAssessmentBinding) this.getBinding()).btnWelcomeHealthCheck;
-         GetOrganizationCodeResp organizationCode = AppController.organizationCodeResp;
-         // The label is start_btn unless an organization response exists with proctoring enabled,
-         // in which case it is schedule_test.
-         actionButton.setText(this.getString(organizationCode == null || !organizationCode.getProctoring_enabled()
-                 ? R.string.start_btn : scheduleTestRes));
+         ((WelcomeAssessmentBinding) this.getBinding()).btnWelcomeHealthCheck.setText(this.labelFor(AssessmentAction.START));
          this.currentAction = AssessmentAction.START;
       } else {
          GetOrganizationCodeResp organizationCode = AppController.organizationCodeResp;
@@ -217,48 +210,18 @@
             isTestDay = true;
          }
 
-         Button actionButton;
-         String actionText;
-         // Both branches choose the label the same way. Proctoring enabled gives schedule_test;
-         // otherwise a running or finished timer gives resume_test, and an idle timer gives the
-         // branch's own label. For example, on a day outside test_days with no proctoring and
-         // TIMER_FINISHED true, currentAction becomes HEALTH_CHECK and the button reads
-         // resume_test.
+         // Both branches choose the label through labelFor. For example, on a day outside
+         // test_days with no proctoring and TIMER_FINISHED true, currentAction becomes
+         // HEALTH_CHECK and the button reads resume_test.
          if (isTestDay) {
             this.currentAction = AssessmentAction.TAKE_TEST;
             ((WelcomeAssessmentBinding) this.getBinding()).tvWelcomeResult.setText(this.getString(R.string.take_rapid_test));
-            actionButton = ((WelcomeAssessmentBinding) this.getBinding()).btnWelcomeHealthCheck;
-            GetOrganizationCodeResp currentCode = AppController.organizationCodeResp;
-            if (currentCode == null || !currentCode.getProctoring_enabled()) {
-               AppPreferences timerPreferences = AppPreferences.INSTANCE;
-               if (Objects.equals(timerPreferences.getString("TIMER_STATE"), TimerState.RUNNING.getValue())
-                       || timerPreferences.getBoolean("TIMER_FINISHED")) {
-                  actionText = this.getString(R.string.resume_test);
-               } else {
-                  actionText = this.getString(R.string.take_the_test);
-               }
-            } else {
-               actionText = this.getString(scheduleTestRes);
-            }
          } else {
             this.currentAction = AssessmentAction.HEALTH_CHECK;
             ((WelcomeAssessmentBinding) this.getBinding()).tvWelcomeResult.setText(this.getString(R.string.take_health_check));
-            actionButton = ((WelcomeAssessmentBinding) this.getBinding()).btnWelcomeHealthCheck;
-            GetOrganizationCodeResp currentCode = AppController.organizationCodeResp;
-            if (currentCode == null || !currentCode.getProctoring_enabled()) {
-               AppPreferences timerPreferences = AppPreferences.INSTANCE;
-               if (Objects.equals(timerPreferences.getString("TIMER_STATE"), TimerState.RUNNING.getValue())
-                       || timerPreferences.getBoolean("TIMER_FINISHED")) {
-                  actionText = this.getString(R.string.resume_test);
-               } else {
-                  actionText = this.getString(R.string.health_check);
-               }
-            } else {
-               actionText = this.getString(scheduleTestRes);
-            }
-         }
-
-         actionButton.setText(actionText);
+         }
+
+         ((WelcomeAssessmentBinding) this.getBinding()).btnWelcomeHealthCheck.setText(this.labelFor(this.currentAction));
       }
 
       // Uses the same "welcome" identifier that onClick puts in the chat bundle.
@@ -288,6 +251,48 @@
       // Marks the title as a heading, so accessibility services such as TalkBack can announce it
       // as one and let users jump to it.
       androidx.core.view.ViewCompat.setAccessibilityHeading(((WelcomeAssessmentBinding) this.getBinding()).tvWelcomeTitle, true);
+   }
+
+   /**
+    * Label of the main button for the given action. Proctoring enabled gives schedule_test.
+    * Otherwise a running or finished regular timer gives resume_test, except for START, which
+    * keeps start_btn. An idle timer gives the action's own label.
+    */
+   private String labelFor(AssessmentAction action) {
+      if (this.isProctoringEnabled()) {
+         return this.getString(R.string.schedule_test);
+      }
+
+      if (action != AssessmentAction.START && this.isTimerActive("TIMER_STATE", "TIMER_FINISHED")) {
+         return this.getString(R.string.resume_test);
+      }
+
+      switch (action) {
+         case START:
+            return this.getString(R.string.start_btn);
+         case HEALTH_CHECK:
+            return this.getString(R.string.health_check);
+         default:
+            return this.getString(R.string.take_the_test);
+      }
+   }
+
+   /**
+    * True only when an organization response exists and has proctoring enabled.
+    */
+   private boolean isProctoringEnabled() {
+      GetOrganizationCodeResp organizationCode = AppController.organizationCodeResp;
+      return organizationCode != null && organizationCode.getProctoring_enabled();
+   }
+
+   /**
+    * True when the timer stored under stateKey is running or the flag under finishedKey is set.
+    * Used for both the regular timer and the final timer.
+    */
+   private boolean isTimerActive(String stateKey, String finishedKey) {
+      AppPreferences preferences = AppPreferences.INSTANCE;
+      return Objects.equals(preferences.getString(stateKey), TimerState.RUNNING.getValue())
+              || preferences.getBoolean(finishedKey);
    }
 
    @Override
@@ -387,161 +392,89 @@
          bundle.putString("chat_identifier", "welcome");
          this.navigate(R.id.action_welcomeAssessmentFragment_to_chat_fragment, bundle);
       } else if (Objects.equals(view, ((WelcomeAssessmentBinding) this.getBinding()).btnWelcomeHealthCheck)) {
-         GetOrganizationCodeResp organizationCode = AppController.organizationCodeResp;
-         int action;
          // Proctoring overrides currentAction. With a network connection the user goes to the
          // booking fragment; offline, the click returns without navigating and without any
          // message.
-         if (organizationCode != null && organizationCode.getProctoring_enabled()) {
-            if (!NetworkUtils.isConnected(this.requireContext())) {
-               return;
+         if (this.isProctoringEnabled()) {
+            if (NetworkUtils.isConnected(this.requireContext())) {
+               this.navigate(R.id.TimekitBookingFragment);
             }
 
-            action = R.id.TimekitBookingFragment;
+            return;
+         }
+
+         // TAKE_TEST and HEALTH_CHECK share the same routing and differ only in the fresh-start
+         // call, so both go through continueTest.
+         switch (this.currentAction) {
+            case START: {
+               Bundle bundle = new Bundle();
+               bundle.putString("scope", "your_routine");
+               this.navigate(R.id.action_welcomeAssessmentFragment_to_you_routine_steps, bundle);
+               break;
+            }
+            case TAKE_TEST:
+            case HEALTH_CHECK:
+               this.continueTest(this.currentAction);
+               break;
+            // Any other value of currentAction returns without navigating.
+            default:
+               break;
+         }
+      }
+   }
+
+   /**
+    * Continues the flow behind the main button for TAKE_TEST or HEALTH_CHECK.
+    */
+   private void continueTest(AssessmentAction action) {
+      // Three outcomes follow. If the final timer is neither running nor finished and the regular
+      // timer is idle too, a fresh test or health check starts. If the final timer is idle but the
+      // regular timer is running or finished, the saved step is resumed with the timer page as
+      // fallback. If the final timer is running or finished, the saved step is resumed with the
+      // take-a-picture screen as fallback.
+      boolean finalTimerActive = this.isTimerActive("FINAL_TIMER_STATE", "FINAL_TIMER_FINISHED");
+      if (!finalTimerActive && !this.isTimerActive("TIMER_STATE", "TIMER_FINISHED")) {
+         if (action == AssessmentAction.HEALTH_CHECK) {
+            this.startHealthCheck();
          } else {
-            // TAKE_TEST and HEALTH_CHECK share the same logic and differ only in the fresh-start
-            // call. Paths that need a bundle navigate and return themselves, while a break leaves
-            // a bare action for the navigate call at the end.
-            switch (this.currentAction) {
-               case START: {
-                  Bundle bundle = new Bundle();
-                  bundle.putString("scope", "your_routine");
-                  this.navigate(R.id.action_welcomeAssessmentFragment_to_you_routine_steps, bundle);
-                  return;
-               }
-               case TAKE_TEST: {
-                  AppPreferences preferences = AppPreferences.INSTANCE;
-                  String finalTimerState = preferences.getString("FINAL_TIMER_STATE");
-                  TimerState running = TimerState.RUNNING;
-                  // Three outcomes follow. If the final timer is neither running nor finished and
-                  // the regular timer is idle too, a fresh test starts. If the final timer is idle
-                  // but the regular timer is running or finished, the saved step is resumed. If
-                  // the final timer is running or finished, the block further below handles it.
-                  if (!Objects.equals(finalTimerState, running.getValue()) && !preferences.getBoolean("FINAL_TIMER_FINISHED")) {
-                     if (!Objects.equals(preferences.getString("TIMER_STATE"), running.getValue()) && !preferences.getBoolean("TIMER_FINISHED")) {
-                        this.startTakeTest();
-                        return;
-                     }
-
-                     int selectedStripeType = preferences.getInt("SelectedStripeTYPE");
-                     // The resume target depends on LAST_TEST_FRAGMENT_NAME: the send-result step
-                     // goes to healthFragmentv2, the strip step goes to the stripe page, and
-                     // anything else goes to the timer page. result_index and fromStrip are added
-                     // only when SelectedStripeTYPE is 0 or more; a stored -1 leaves the bundle
-                     // empty.
-                     if (Objects.equals(preferences.getString("LAST_TEST_FRAGMENT_NAME"), "LAST_TEST_FRAGMENT_SEND_RESULT")) {
-                        Bundle bundle = new Bundle();
-                        if (selectedStripeType > -1) {
-                           bundle.putInt("result_index", selectedStripeType);
-                           bundle.putBoolean("fromStrip", true);
-                        }
-
-                        this.navigate(R.id.healthFragmentv2, bundle);
-                        return;
-                     }
-
-                     if (Objects.equals(preferences.getString("LAST_TEST_FRAGMENT_NAME"), "LAST_TEST_FRAGMENT_STRIP")) {
-                        action = R.id.action_welcomeAssessmentFragment_to_stripe_page;
-                        break;
-                     }
-
-                     Bundle bundle = new Bundle();
-                     // The timer page is opened with from_widget and from_app_icon both set to
-                     // true.
-                     bundle.putBoolean("from_widget", true);
-                     bundle.putBoolean("from_app_icon", true);
-                     this.navigate(R.id.action_welcomeAssessmentFragment_to_timer_page, bundle);
-                     return;
-                  }
-
-                  // Reached when the final timer is running or finished. Routing matches the
-                  // resume path above, except that the fallback is the take-a-picture screen
-                  // instead of the timer page.
-                  int selectedStripeType = preferences.getInt("SelectedStripeTYPE");
-                  if (Objects.equals(preferences.getString("LAST_TEST_FRAGMENT_NAME"), "LAST_TEST_FRAGMENT_SEND_RESULT")) {
-                     Bundle bundle = new Bundle();
-                     if (selectedStripeType > -1) {
-                        bundle.putInt("result_index", selectedStripeType);
-                        bundle.putBoolean("fromStrip", true);
-                     }
-
-                     this.navigate(R.id.healthFragmentv2, bundle);
-                     return;
-                  }
-
-                  if (Objects.equals(preferences.getString("LAST_TEST_FRAGMENT_NAME"), "LAST_TEST_FRAGMENT_STRIP")) {
-                     action = R.id.action_welcomeAssessmentFragment_to_stripe_page;
-                     break;
-                  }
-
-                  action = R.id.action_welcomeAssessmentFragment_to_take_a_picture;
-                  break;
-               }
-               // Mirrors TAKE_TEST step for step; the only difference is the call to
-               // startHealthCheck when both timers are idle.
-               case HEALTH_CHECK: {
-                  AppPreferences preferences = AppPreferences.INSTANCE;
-                  String finalTimerState = preferences.getString("FINAL_TIMER_STATE");
-                  TimerState running = TimerState.RUNNING;
-                  if (!Objects.equals(finalTimerState, running.getValue()) && !preferences.getBoolean("FINAL_TIMER_FINISHED")) {
-                     if (!Objects.equals(preferences.getString("TIMER_STATE"), running.getValue()) && !preferences.getBoolean("TIMER_FINISHED")) {
-                        this.startHealthCheck();
-                        return;
-                     }
-
-                     int selectedStripeType = preferences.getInt("SelectedStripeTYPE");
-                     if (Objects.equals(preferences.getString("LAST_TEST_FRAGMENT_NAME"), "LAST_TEST_FRAGMENT_SEND_RESULT")) {
-                        Bundle bundle = new Bundle();
-                        if (selectedStripeType > -1) {
-                           bundle.putInt("result_index", selectedStripeType);
-                           bundle.putBoolean("fromStrip", true);
-                        }
-
-                        this.navigate(R.id.healthFragmentv2, bundle);
-                        return;
-                     }
-
-                     if (Objects.equals(preferences.getString("LAST_TEST_FRAGMENT_NAME"), "LAST_TEST_FRAGMENT_STRIP")) {
-                        action = R.id.action_welcomeAssessmentFragment_to_stripe_page;
-                        break;
-                     }
-
-                     Bundle bundle = new Bundle();
-                     bundle.putBoolean("from_widget", true);
-                     bundle.putBoolean("from_app_icon", true);
-                     this.navigate(R.id.action_welcomeAssessmentFragment_to_timer_page, bundle);
-                     return;
-                  }
-
-                  int selectedStripeType = preferences.getInt("SelectedStripeTYPE");
-                  if (Objects.equals(preferences.getString("LAST_TEST_FRAGMENT_NAME"), "LAST_TEST_FRAGMENT_SEND_RESULT")) {
-                     Bundle bundle = new Bundle();
-                     if (selectedStripeType > -1) {
-                        bundle.putInt("result_index", selectedStripeType);
-                        bundle.putBoolean("fromStrip", true);
-                     }
-
-                     this.navigate(R.id.healthFragmentv2, bundle);
-                     return;
-                  }
-
-                  if (Objects.equals(preferences.getString("LAST_TEST_FRAGMENT_NAME"), "LAST_TEST_FRAGMENT_STRIP")) {
-                     action = R.id.action_welcomeAssessmentFragment_to_stripe_page;
-                     break;
-                  }
-
-                  action = R.id.action_welcomeAssessmentFragment_to_take_a_picture;
-                  break;
-               }
-               // Any other value of currentAction returns without navigating.
-               default:
-                  return;
-            }
-         }
-
-         // action comes either from the proctoring branch or from a break in the switch;
-         // bundle-based targets have already returned.
-         this.navigate(action);
+            this.startTakeTest();
+         }
+
+         return;
+      }
+
+      this.resumeSavedStep(finalTimerActive);
+   }
+
+   /**
+    * Resumes the step stored under LAST_TEST_FRAGMENT_NAME: the send-result step goes to
+    * healthFragmentv2, the strip step goes to the stripe page, and anything else goes to the
+    * take-a-picture screen when the final timer is active or to the timer page otherwise.
+    */
+   private void resumeSavedStep(boolean finalTimerActive) {
+      AppPreferences preferences = AppPreferences.INSTANCE;
+      String lastFragmentName = preferences.getString("LAST_TEST_FRAGMENT_NAME");
+      if (Objects.equals(lastFragmentName, "LAST_TEST_FRAGMENT_SEND_RESULT")) {
+         int selectedStripeType = preferences.getInt("SelectedStripeTYPE");
+         Bundle bundle = new Bundle();
+         // result_index and fromStrip are added only when SelectedStripeTYPE is 0 or more; a
+         // stored -1 leaves the bundle empty.
+         if (selectedStripeType > -1) {
+            bundle.putInt("result_index", selectedStripeType);
+            bundle.putBoolean("fromStrip", true);
+         }
+
+         this.navigate(R.id.healthFragmentv2, bundle);
+      } else if (Objects.equals(lastFragmentName, "LAST_TEST_FRAGMENT_STRIP")) {
+         this.navigate(R.id.action_welcomeAssessmentFragment_to_stripe_page);
+      } else if (finalTimerActive) {
+         this.navigate(R.id.action_welcomeAssessmentFragment_to_take_a_picture);
+      } else {
+         Bundle bundle = new Bundle();
+         // The timer page is opened with from_widget and from_app_icon both set to true.
+         bundle.putBoolean("from_widget", true);
+         bundle.putBoolean("from_app_icon", true);
+         this.navigate(R.id.action_welcomeAssessmentFragment_to_timer_page, bundle);
       }
    }
 
